When an accessibility service moves focus through the quick replies, the focused reply can stay partly or wholly out of sight. Scroll positions are worked out from the full display width even when the scroller is narrower. Returning to the first reply of a row never scrolls back to it, entering another row from anywhere but an end leaves the scroller where it was, and a wide reply can lose its leading edge. Focus that is not driven by hover should always bring the reply into view, while the jumps between row ends keep working.

The delegate exists to keep the reply that has accessibility focus visible inside horizontalScroller. Reading its focused branch, I find four ways it falls short, and all of them leave the user with focus on something that is cut off or off screen. They share one cause: there is no single rule for bringing a reply into view, only a calculation that runs in one case and measures against the wrong width.

The width comes first. screenWidth is read from Resources.getSystem(), so it describes the display and not the area in which replies are drawn. The two agree only when the scroller spans the whole display. With side margins, a padded parent or a split window, the scroller is narrower, and both the check for whether a row overflows and the scroll targets are then off.

Take a row whose last reply ends at 900, a scroller 600 px wide and a display of 1080. When focus enters that row with focusAtStart set, the present condition asks whether 900 is greater than 1080, which is false, so nothing scrolls although 300 px of the row lie beyond the edge. Measured against the scroller, 900 is greater than 600 and the jump happens. If the container is also 900 wide, the target is 900 minus 300, or 600, which HorizontalScrollView clamps to 300, the real end of the row.

The same mistake affects moves inside a row. On that display, a reply at left 800 with width 200 gives 800 - 360 + 100 = 540. In a scroller only 400 px wide, the reply then runs from 260 to 460 and loses its last 60 px. Using the scroller's width, the third is 133 and the target becomes 767, so the reply sits between 33 and 233 and is fully visible, provided the content is long enough to scroll that far.

The second gap is the early return when the focused child is the first of the row. It passes the event on without touching the scroller, as if the row were already at its beginning. That is not guaranteed. Suppose the first reply is 600 px wide and the second starts at 600 with width 300. On a 1080 px scroller, focusing the second scrolls to 600 - 360 + 150 = 390. Moving back to the first leaves it there, showing only the last 210 px of that reply. The ordinary calculation gives 0 - 360 + 300 = -60, which the scroller clamps to 0.

The third gap is entry into another row when neither jump applies. The focusAtStart comment says the flags pick the jump direction when focus enters a different row, and the flag is only for leaving the first of several items. When focus comes from a middle reply or from a row with a single one, neither flag points anywhere and the scroller stays put. A newly focused reply far to the right is simply not shown. I want that case to fall back to bringing the focused child itself into view.

The fourth one shows up once I consider sending the first reply through the common calculation. Putting the centre of a reply a third of the way across works while the reply is no wider than two thirds of the visible width. Beyond that the left edge is pushed out: a first reply of 900 px on a 1080 px scroller would give -360 + 450 = 90 and lose its first 90 px. The same already happens to later replies, since left 800 and width 800 gives 840 today. Limiting the target to the child's left edge solves both, giving 0 and 800. Any reply that fits in the scroller is then shown whole, and one that does not fit shows its beginning.

So I put the calculation in one private method on the control and call it from both places where a single reply has to be shown. A second small method returns the scroller's width without its padding, because that is the room in which content is actually visible. I prefer this to a special scrollTo(0, 0) for the first child: the first child is not at the left edge when a row is laid out right to left, and the general rule follows its real position either way.

I also considered using the control's own width in place of the display width. It is closer, but the horizontal scroller is a separate view with possible margins of its own, and it is the one being scrolled. Asking it directly removes the guess.

Reading that width means touching horizontalScroller, so the timing matters. Today the width is computed at the top of the method for every event. I read it only where scrolling is decided, so that focus-cleared and hover events still work without a scroller. ViewBuilderVisitor assigns the field from findViewById, and the class comment already requires it to be set before a focus event that scrolls. First-reply focus and plain row entry now depend on that too, so the comment should say that every such focus scrolls. If the scroller has no width yet, the calculation still yields a number and contains no division by it.

Some behaviour changes where nothing was strictly wrong. Entering a row with focusAtStart set when the row fits now also positions the focused reply by the common rule, so the scroller may move even though the reply was visible. That matches what moves within a row already do, and the reply remains in view. The jump to the start of a row and the TYPE_VIEW_FOCUSED events sent by the two jumps stay as they are, and the event still ends in the default delegate handling.

A test should lay out a scroller narrower than the display and check scrollX after focus events. It should pin the overflow case at 900 against 600, the return to a first reply from 390 to 0, entry into a second row with neither flag set, and a reply wider than two thirds of the scroller whose left edge must stay visible. One more case should confirm that focus during hover still leaves the scroller alone.

@@ -2,14 +2,14 @@
  * Vertical scroll view for quick replies, holding an accessibility delegate that keeps the focused
  * reply visible in a horizontal scroller. When focus is cleared from a row of replies, the
  * delegate records whether it left the first or the last item, and it tracks the child under
- * hover. On a later accessibility focus not tied to hover, it either jumps across a newly focused
- * row or moves the focused child into view. It scrolls horizontalScroller, which must be set
- * before such an event arrives.
+ * hover. On a later accessibility focus not tied to hover, it jumps to one end of a newly focused
+ * row when focus came from the end of another row, and otherwise moves the focused child into
+ * view. Every such focus scrolls horizontalScroller, whose width is also the measure for the
+ * scroll targets, so it must be set before such an event arrives.
  */
 package com.evdedex.lp_structured_content.ui.quickreplies;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,9 @@
    
     /**
      * Set when focus was last cleared from the first of several items; together with focusAtEnd it
-     * picks the jump direction when focus enters a different row.
+     * picks the jump direction when focus enters a different row. When neither is set, as after
+     * leaving a middle reply or a single-item row, there is no jump and the focused reply itself
+     * is brought into view.
      */
     public boolean focusAtStart = false;
 
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Width in which replies are actually visible: the scroller's own width without its padding.
+     * It is smaller than the display when the scroller has margins or the window is split.
+     *
+     * @return visible width of the horizontal scroller in pixels
+     */
+    private int viewportWidth() {
+        return horizontalScroller.getWidth()
+                - horizontalScroller.getPaddingLeft()
+                - horizontalScroller.getPaddingRight();
+    }
+
+    /**
+     * Scroll horizontally so that the given reply is visible, with its center a third of the
+     * viewport from the left where its width allows.
+     *
+     * @param child reply to show, a direct child of its row
+     */
+    private void bringReplyIntoView(View child) {
+        int viewXPos = child.getLeft();
+
+        // For example, in a 1080 px viewport the third is 360; a child at left 800 and width 200
+        // gives 800 - 360 + 100 = 540.
+        int screenPos = viewXPos - (viewportWidth() / 3) + (child.getWidth() / 2);
+
+        // A reply wider than two thirds of the viewport would lose its left edge, so never scroll
+        // past it. HorizontalScrollView clamps a negative x to the start.
+        horizontalScroller.scrollTo(Math.min(screenPos, viewXPos), 0);
+    }
+
+    /**
      * AccessibilityDelegate class will monitor all accessibility elements events and will analyse focus and scroll state in accordance.
      * The main purpose is auto scrolling to the components which being focused by accessibility service.
      * It's partially intervening in focus navigation by using data from Horizontal Scroller
@@ -67,10 +99,6 @@
 
         @Override
         public boolean onRequestSendAccessibilityEvent(final ViewGroup host, View child, AccessibilityEvent event) {
-
-            // Full display width, not this view's width; every scroll target below is computed
-            // against it.
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
                 // The host must be a LinearLayout, or this cast throws ClassCastException.
@@ -110,28 +138,19 @@
                         horizontalScroller.scrollTo(-contentContainer.getWidth(), 0);
                         contentContainer.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
-                    } else if (focusAtStart && host.getChildAt(host.getChildCount() - 1).getRight() > screenWidth) {
-                        // For example, a 1500 px container on a 1080 px screen scrolls to 1500 -
-                        // 540 = 960, and the last item is reported as focused.
-                        horizontalScroller.scrollTo(contentContainer.getWidth() - (screenWidth / 2), 0);
+                    } else if (focusAtStart && host.getChildAt(host.getChildCount() - 1).getRight() > viewportWidth()) {
+                        // For example, a 1500 px container in a 600 px viewport asks for 1500 -
+                        // 300 = 1200, which is clamped to the end of the row at 900, and the last
+                        // item is reported as focused.
+                        horizontalScroller.scrollTo(contentContainer.getWidth() - (viewportWidth() / 2), 0);
                         contentContainer.getChildAt(contentContainer.getChildCount() - 1).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    } else {
+                        // No jump applies, but the scroller may still stand elsewhere.
+                        bringReplyIntoView(child);
                     }
                 } else {
-
-                    //Scroll begining
-                    if (host.getChildAt(0) == child) return super.onRequestSendAccessibilityEvent(host, child, event);
-
-                    // For example, on a 1080 px screen the third is 360; a child at left 800 and
-                    // width 200 gives 800 - 360 + 100 = 540, which puts its center a third of the
-                    // screen from the left.
-                    int halfOfSix = screenWidth / 3;
-
-                    int viewXPos = child.getLeft();
-
-                    int prePos = viewXPos - halfOfSix;
-
-                    int screenPos = prePos + (child.getWidth() / 2);
-                    horizontalScroller.scrollTo(screenPos, 0);
+                    // The first reply is no exception: the row may be scrolled away from it.
+                    bringReplyIntoView(child);
                 }
             }
             // Every path ends in the default delegate handling, whose result is returned.
